When a page of custom orders fails to load, the list can lose it for good. If the first page fails, the next pull-up asks for page 2, and if a later answer cannot be read, the next pull-up skips that page. Orders then go missing without any sign. A pull-up should always ask for the page after the last one that really loaded, repeating a failed page with the same start marker. An answer that a newer request has overtaken should be ignored: it must add no orders, show no message and leave the pull indicator running.

The paging state here describes what was asked for, not what was received. On a pull-up the handler copies page into oldPage, increments page and sends the request. From that moment page claims a position that the list does not have yet, and every outcome that is not a success has to remember to undo the claim. Two of the three failure outcomes do so with page = oldPage, and one does not.

The outcome that forgets is the JSONException branch. It prints the stack trace and shows the empty-state view if there are no orders, but leaves page where the pull-up put it. Take a list with pages 1 and 2 loaded, so page is 2. A pull-up sets oldPage to 2 and page to 3, and the answer comes back as a JSON object without orderList. getString throws, page stays 3, and the next pull-up sets oldPage to 3 and asks for page 4. With a pageCount of 10, orders 21 to 30 never appear.

The first page has a different fault, and there the rollback does run. After resetData both page and oldPage are 1, although nothing has been loaded. If that request comes back as onError, page = oldPage puts 1 back, which changes nothing. YNPULL is still true after the reset, so the next pull-up raises page to 2 and asks for the second page. The user sees orders 11 to 20 as if they were the start of the list.

Both faults share one cause: page has no value for "nothing loaded", and it moves before the result is known. Adding the missing rollback to the catch branch would cure the first case only. Starting oldPage at 0 would help the second, but would still leave two counters that must agree in every branch. I prefer to let page mean the last page whose orders are in mOrderlists, with 0 for none, and to drop oldPage.

With that meaning the request works out its own page number as page + 1, held in a local that the callback can read. The callback sets page to that number only after the orders have been parsed and added. Every failure then leaves page alone without any code to do so. The pull-up branch only has to start the request, and the callers that load from the start need no change of their own, because a reset sets page to 0.

Running the same inputs through the new lines, pages 1 and 2 loaded give page 2, and a pull-up asks for page 3. The object without orderList throws before page is assigned, so page is still 2 and the next pull-up asks for page 3 again. For the first page, a reset gives 0, the request asks for page 1, onError leaves 0, and the next pull-up asks for page 1.

The start marker needs the same care. Today starPageTime is taken from the answer before orderList is read, so an answer that carries a marker but no usable orders still replaces the stored one. A retry of page 3 would then go out with a marker from the failed answer rather than the one first sent. I move that assignment after the orders are added. A missing marker is still tolerated and the earlier value kept, and a request for page 1 still sends an empty one.

Deriving the number from the last loaded page has a consequence I must deal with. If a pull-up arrives while the first page is still on its way, both requests now ask for page 1, and accepting both answers would list the same orders twice. The present code would ask for page 2 there, with whatever marker happens to be stored, which is not sound either. So the callback has to know whether its request is still the current one.

The present lines already have a related weakness. Suppose page 3 is pending when the list is reset: mOrderlists is cleared, page 1 is requested, and then the answer for page 3 arrives. Nothing ties an answer to the listing it was made for, so its ten orders go into the emptied list, and page 1 lands behind them. How often a second request can start while one runs probably depends on the list widget and on what post shows meanwhile, but the callback should not rely on either.

I considered accepting an answer only when its page equals page + 1. That rejects the late page 3, but not an old page 1 answer after a reset, and a failure of that old request would still show the empty-state view while the reload runs. A counter raised for each request is simpler and stricter: the callback compares its own number with the latest and returns at once if they differ. The cost is that a good older answer is thrown away even if the newer request then fails, and a further pull recovers from that.

The early return also skips onRefreshComplete, and that is deliberate. An overtaken answer always means that a newer request has been sent, and that one's answer ends the indicator if it is still pending, or has ended it already. Stopping the indicator for the older answer would suggest that the reload had finished. This relies on post delivering some result for each request; the onError string suggests it does, but that still has to be checked.

While reworking the branches I fold the empty-state handling into one check. Today four separate places show tvMessage when mOrderlists is empty: the network error, the null object, an empty success and the parse failure. Every one of them has the same condition, so a single test after the branches gives the same view in each case. The failure branches are then left with only what is specific to them, such as the network message when orders are already on screen.

Some behaviour stays deliberately as it is. A short page still sets YNPULL to false and a full one sets it to true, and a failure touches neither. An orderList that Gson rejects with its own runtime exception is still not caught here, since only JSONException is, and I leave that alone as a separate question. page changes its meaning and oldPage goes; both are package-private, so a use elsewhere in the package is possible but improbable, and a search should confirm it. The screens that open this activity do so only by its class, so they are unaffected.

Tests should drive the callback with chosen results and look at the next request. A first page answered with onError must be followed by a request for page 1 on pull-up, and a page 3 without orderList by page 3 with the marker that was sent before. A page 3 answer delivered after a reset must leave the list empty and the indicator running until page 1 arrives. Two overlapping requests for page 1 must give ten orders and not twenty. A plain run through pages 1, 2 and 3 should ask for exactly those numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's charter custom orders in a paged pull-to-refresh list. Pull-down and pull-up
- * post messages to a handler: pull-down resets and reloads page 1, while pull-up moves to the next
- * page. queryBuscharterCustomOrderList posts the page request and appends results to mOrderlists,
- * the list the adapter reads. page, oldPage, starPageTime and YNPULL are the shared paging state.
+ * post messages to a handler: pull-down resets and reloads page 1, while pull-up asks for the page
+ * after the last one loaded. queryBuscharterCustomOrderList posts the page request and appends
+ * results to mOrderlists, the list the adapter reads. page, requestNumber, starPageTime and YNPULL
+ * are the shared paging state.
  * Tapping a row opens its details with the row index as request code, and onActivityResult uses
  * the result code to update one order, close the screen or reload.
  */
@@ -49,13 +50,18 @@
     TextView tv_fqbc;
 
     /**
-     * Holds the page before an increment, so a failed request can put page back.
-     */
-    int oldPage = 1;
-    int page = 1;
+     * The last page whose orders are in mOrderlists, or 0 while there is none. It moves only when a
+     * page has loaded, so a failed page is asked for again.
+     */
+    int page = 0;
+    /**
+     * Counts the list requests. Only the answer to the newest one is used, because an earlier one
+     * may belong to a listing that has been reset since.
+     */
+    int requestNumber = 0;
     int pageCount = 10;// 分页数量
     /**
-     * Filled from each response and sent back on later pages; page 1 always sends it empty.
+     * Filled from each page that loads and sent back on later pages; page 1 always sends it empty.
      */
     private String starPageTime = "";
     ILoadingLayout endLabels;
@@ -102,10 +108,8 @@
 	    case 2:
 		if (YNPULL)
 		{
-		    // For example, with page 2 a pull-up sets oldPage 2 and page 3, and a failed load of
-		    // page 3 restores page to 2.
-		    oldPage = page;
-		    page++;
+		    // For example, with page 2 loaded a pull-up asks for page 3, and if that fails the
+		    // next pull-up asks for page 3 again. With nothing loaded it asks for page 1.
 		    queryBuscharterCustomOrderList(false);
 		}
 		else
@@ -227,12 +231,14 @@
 	tvMessage.setVisibility(View.GONE);
 	RequestParams params = new RequestParams(
 	        "http://www.ticketing.example//com/yxd/pris/kedolaopen/buscharter/queryBuscharterCustomOrderList.action");
+	final int requestPage = page + 1;
+	final int number = ++requestNumber;
 	params.addBodyParameter("pageModel.pageCount", "" + pageCount);
-	params.addBodyParameter("pageModel.pageNumber", "" + page);
+	params.addBodyParameter("pageModel.pageNumber", "" + requestPage);
 	params.addBodyParameter("model.endOrdetDate", "");
 	params.addBodyParameter("model.strOrdetDate", "");
 	// A fresh first page never sends a marker left over from an earlier listing.
-	if (page == 1)
+	if (requestPage == 1)
 	{
 	    params.addBodyParameter("pageModel.starPageTime", "");
 	}
@@ -244,6 +250,12 @@
 	{
 	    public void onSuccess(String result)
 	    {
+		// A newer request has gone out since this one, perhaps after a reset. Its answer fills
+		// the list and stops the pull indicator, so this one is dropped.
+		if (number != requestNumber)
+		{
+		    return;
+		}
 		if ("onError".equals(result))
 		{
 		    // When orders are already shown, a failure gives a network error message instead of
@@ -252,32 +264,26 @@
 		    {
 			showContent(R.string.net_erro);
 		    }
-		    else
-		    {
-			tvMessage.setVisibility(View.VISIBLE);
-		    }
-
-		    page = oldPage;
 		}
 		else
 		{
 		    JSONObject resultObject = CommonMethod
 			    .bcAnalysisJSON(result);
-		    if (resultObject == null)
-		    {
-			if (mOrderlists.size() == 0)
-			{
-			    tvMessage.setVisibility(View.VISIBLE);
-			}
-
-			page = oldPage;
-		    }
-		    else
+		    if (resultObject != null)
 		    {
 			try
 			{
-			    // A missing starPageTime is ignored and the earlier value kept, so the orders
-			    // below still load.
+			    ArrayList<orderlist> myUpList = new ArrayList<orderlist>();// 上拉加载
+			    myUpList = new Gson().fromJson(
+				    resultObject.getString("orderList"),
+				    new TypeToken<List<orderlist>>()
+				    {
+				    }.getType());
+			    mOrderlists.addAll(myUpList);// 添加下分页数据
+			    // Only now does the page count as loaded. The marker is stored with it, so a
+			    // failed page is asked for again with the marker it was first sent with.
+			    page = requestPage;
+			    // A missing starPageTime is ignored and the earlier value kept.
 			    try
 			    {
 				starPageTime = resultObject
@@ -287,13 +293,6 @@
 			    {
 
 			    }
-			    ArrayList<orderlist> myUpList = new ArrayList<orderlist>();// 上拉加载
-			    myUpList = new Gson().fromJson(
-				    resultObject.getString("orderList"),
-				    new TypeToken<List<orderlist>>()
-				    {
-				    }.getType());
-			    mOrderlists.addAll(myUpList);// 添加下分页数据
 			    // A page shorter than pageCount counts as the last. For example, 7 of 10 rows set
 			    // YNPULL false and switch the footer labels to their end state; a full 10 keeps
 			    // pull-up loading on. An exactly full last page costs one more request that
@@ -309,24 +308,20 @@
 				YNPULL = true;
 				CommonMethod.pullUp(endLabels);
 			    }
-			    if (mOrderlists.size() == 0)
-			    {
-				tvMessage.setVisibility(View.VISIBLE);
-			    }
 			}
 			catch (JSONException e)
 			{
 			    e.printStackTrace();
-
-			    if (mOrderlists.size() == 0)
-			    {
-				tvMessage.setVisibility(View.VISIBLE);
-			    }
 			}
 		    }
 		}
-		// Runs after every outcome, so the pull indicator always stops and the list matches
-		// mOrderlists.
+		// Every outcome that leaves the list empty shows the empty-state view.
+		if (mOrderlists.size() == 0)
+		{
+		    tvMessage.setVisibility(View.VISIBLE);
+		}
+		// Runs after every outcome of the newest request, so the pull indicator stops and the
+		// list matches mOrderlists.
 		list_show.onRefreshComplete();
 		adapter.notifyDataSetChanged();
 	    }
@@ -358,10 +353,9 @@
 
     private void resetData()
     {
-	// Paging goes back to page 1 and the list is emptied and redrawn at once, so old rows don't
-	// stay on screen while the reload runs.
-	oldPage = 1;
-	page = 1;
+	// No page counts as loaded any more, so the next request asks for page 1. The list is emptied
+	// and redrawn at once, so old rows don't stay on screen while the reload runs.
+	page = 0;
 	mOrderlists.clear();
 	YNPULL = true;
 	adapter.notifyDataSetChanged();
